Every replay of a captured appointment card currently marks its first flag word as forced: bit 1 is always ORed into the stored value before it is passed on. Callers have no way to replay the card with the flags exactly as they captured them, so a card that only needs to be repeated, not forced, cannot be expressed. Add an opt-out so a caller can build the captured call with replays either forced or unforced. Existing callers must keep today's forced behaviour without any change on their side.

The class stores the eleven card values and two flag ints in final fields. Its invoke method casts the composer and computes two flag words. The first is J.o0 applied to changedBits | 1, which the comment beside it calls marking the replay as forced. The second is J.o0 applied to changedBits2 unchanged. It then calls CallCardContent.AppointmentCallCard with the captured values, the composer and those two words, and returns Unit.INSTANCE. The "| 1" is unconditional. Whatever the caller captured in the first word, bit 1 is set before J.o0 sees it.

That is the gap. The captured flags can describe a replay exactly as recorded, but the class overrides that for the first word every time. A caller that wants a plain repeat, with the flags as stored, has no way to ask for it. The forcing is hard-wired into the one place that computes the outgoing word. Nothing about the card data depends on it, so making it a choice at construction time is a natural extension of what the class already captures.

I want the choice stored alongside the other captured values, because the class's whole job is to freeze the arguments of one call and repeat them. A new public final boolean field, forceRecompose, fits the existing pattern of public final fields. I considered reading the unused second invoke argument, changed, as the signal instead. But that would tie the behaviour to whatever the invoker passes on each call, and the class documents that this argument is never read. Changing that would alter behaviour for every current invoker. A constructor-time flag leaves invoke's contract alone.

Compatibility shapes the constructors. The thirteen-argument constructor probably has callers elsewhere in the program, and they must keep getting forced replays. So I keep its exact signature and have it delegate with this(..., true) to a new fourteen-argument constructor that takes the boolean last. The field assignments move into the new constructor, with one added assignment for forceRecompose. Anyone building the lambda today sees no difference in the values stored or in what invoke passes on.

In invoke I compute the first word as forceRecompose ? (changedBits | 1) : changedBits and hand that to J.o0. The second word stays exactly as it is: J.o0(changedBits2) with no OR. I say nothing new about what J.o0 does to either word. I only change what goes into it for the first one. The order of arguments to AppointmentCallCard stays the same: the eleven card values, the composer, then the two words. The return of Unit.INSTANCE is untouched.

Some worked values. With changedBits = 6, today's code passes J.o0(7). The thirteen-argument constructor still gives J.o0(7). Setting forceRecompose to false gives J.o0(6). With changedBits = 0, forced gives J.o0(1) and unforced gives J.o0(0). With changedBits = 7, both give J.o0(7), because bit 1 is already set. The unforced option can never add bits, only refrain from adding bit 1. For changedBits2 = 5, every variant passes J.o0(5).

Three comments become wrong and need mending. The class header says the constructor stores the card values and two flag ints. It must now speak of constructors and of the stored forcing choice, and note that replays are forced by default. The comment over the first word says it is "marked as forced", which now holds only when forceRecompose is true. The comment saying only the first word gets bit 1 ORed in should become "at most the first word", since with the flag off neither word does. I also give the new field and the new constructor short doc comments in the file's existing style, explaining the default.

A test should pin down two things. First, a lambda built with the thirteen-argument constructor must report forceRecompose as true, and invoking it must pass J.o0(changedBits | 1) as the first word, identical to today. Second, a lambda built with forceRecompose false must pass J.o0(changedBits) for the first word, so a stored 6 goes in as 6 rather than 7. Both cases must leave the second word as J.o0(changedBits2). A case with changedBits already odd shows the two modes agree there. It is also worth checking that every captured card value still reaches AppointmentCallCard in the same position under the new constructor.

The change stays within the class's single purpose. It adds one stored value and one constructor. The decision about forcing moves from a literal inside invoke to a field the caller controls. Everything else about how the call is captured and replayed stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Captures every argument of one CallCardContent.AppointmentCallCard call so that the call can be
- * repeated later as a Function2 of composer and changed value. The constructor stores the eleven
- * card values and two flag ints in final fields. invoke reads them back and calls the card
- * function again with the composer it is given, so each invocation passes the same captured card
- * data.
+ * repeated later as a Function2 of composer and changed value. The constructors store the eleven
+ * card values, two flag ints and whether replays are forced in final fields. invoke reads them
+ * back and calls the card function again with the composer it is given, so each invocation passes
+ * the same captured card data. Replays are forced unless the caller asks otherwise.
  */
 package com.selsato.views.design.callcards;
 
@@ -36,8 +36,21 @@
     */
    public final int changedBits;
    public final int changedBits2;
+   /**
+    * Whether invoke ORs bit 1 into the first flag word before passing it on. The thirteen-argument
+    * constructor keeps this true, matching the behaviour existing callers rely on.
+    */
+   public final boolean forceRecompose;
 
    public AppointmentCardLambda(androidx.compose.ui.text.d annotatedText, String primary, String secondary, String detail, String note, String footer, boolean highlighted, AppointmentStatus appointmentStatus, ConsultStatus consultStatus, Function0 onClick, Function2 trailing, int iChanged, int iChanged2) {
+      this(annotatedText, primary, secondary, detail, note, footer, highlighted, appointmentStatus, consultStatus, onClick, trailing, iChanged, iChanged2, true);
+   }
+
+   /**
+    * Same as the thirteen-argument constructor, but lets the caller choose whether each replay
+    * marks the first flag word as forced.
+    */
+   public AppointmentCardLambda(androidx.compose.ui.text.d annotatedText, String primary, String secondary, String detail, String note, String footer, boolean highlighted, AppointmentStatus appointmentStatus, ConsultStatus consultStatus, Function0 onClick, Function2 trailing, int iChanged, int iChanged2, boolean forceRecompose) {
       this.annotatedText = annotatedText;
       this.primary = primary;
       this.secondary = secondary;
@@ -51,6 +64,7 @@
       this.trailing = trailing;
       this.changedBits = iChanged;
       this.changedBits2 = iChanged2;
+      this.forceRecompose = forceRecompose;
    }
 
    @Override
@@ -58,10 +72,11 @@
       // The second argument, changed, is never read; only the stored ints feed the flags passed
       // on.
       n composerInstance = (n) composer;
-      // Recompose with the stored changed flags, marked as forced.
-      int updatedChanged = J.o0(changedBits | 1);
-      // Only the first word gets bit 1 ORed in before J.o0; the second goes through J.o0 exactly
-      // as stored.
+      // Recompose with the stored changed flags, marked as forced unless forceRecompose is false.
+      int firstWord = forceRecompose ? (changedBits | 1) : changedBits;
+      int updatedChanged = J.o0(firstWord);
+      // At most the first word gets bit 1 ORed in before J.o0; the second goes through J.o0
+      // exactly as stored.
       int updatedChanged2 = J.o0(changedBits2);
       androidx.compose.ui.text.d annotatedText = this.annotatedText;
       String primary = this.primary;
